A retry request for an offline payment that keeps failing is never given up. Every exception and every retry result from the forwarding manager asks WorkManager for another run, so a payment that can never be forwarded keeps waking the device. Code that builds the request should be able to set an optional limit on the total number of runs. When the last allowed run still needs a retry, the work should end as failed, with the local transaction id in its output data under the existing key. A limit below one should be rejected. Requests without a limit must behave as they do today.

Two paths in the worker ask for another run. The catch block returns Result.retry() for any Exception, and handleForwardWorkResult maps ForwardWorkerResult.Retry to the same value. Neither path looks at how many times the work has already run. If the cause is permanent, the request is rescheduled with backoff for as long as the cause remains, and workRequestRetryForward gives its caller no parameter to prevent that.

WorkManager already supplies the number I need. Every worker has runAttemptCount, which is 0 during the first run and grows with later runs of the same request. What is missing is a limit to compare it with. The limit belongs to the request, so I store it in the input data beside the transaction id and the work type. A counter of my own would need separate storage and would only duplicate what the library tracks. A fixed constant in the worker would be simpler, but it would impose a limit on every existing request, and abandoning a payment should be a deliberate choice by the code that schedules it.

I therefore add a nullable maxRunAttempts as the last parameter of workRequestRetryForward, with null as its default. Calls that pass only the work and the delay still compile, and their input data keeps exactly the two strings it holds now. The integer is written only when a limit is given. On the reading side, a missing key falls back to Int.MAX_VALUE, which in practice means no limit. That fallback also covers requests that were enqueued before the key existed and are still waiting in WorkManager's database.

Both retry paths have to obey the same rule, so they go through one private helper, retryOrGiveUp. If only the catch block were limited, a manager that keeps returning Retry would still loop forever, and limiting only the Retry branch would leave the exception case open. Completed and Cancelled still map to Result.success(), even on the last allowed run, because the helper is called only when another run is wanted.

The comparison needs care because the count starts at zero. The current run is number runAttemptCount + 1, and another run is allowed only while that number is below the limit. With a limit of 3, the runs see counts 0, 1 and 2. The first two evaluate 1 < 3 and 2 < 3 and return retry, while the third evaluates 3 < 3 and fails. Under the present code all three return retry. With a limit of 1, a first run that throws fails immediately. Without a limit, a count of 50 still gives retry, as it does now.

A bare Result.failure() would be hard to act on, since the branch for an unknown work type already returns exactly that. An observer that finds the request through its tag receives output data but not the input data, so it could not tell which payment was abandoned. I put the transaction id in the output under KEY_LOCAL_TX_ID. Its presence also separates an exhausted limit from that bare failure.

A limit of zero or less has no sensible meaning, because the first run always happens. I reject it with require while the request is being built, so the mistake surfaces at the call and not later in a background run. One point deserves a sentence in the KDoc: the limit counts runs, not confirmed forwarding failures. A run that is interrupted, for example because the network drops, probably uses up one attempt too, so callers should not choose a very tight value.

Tests should pin down the boundary with a limit of 3 at counts 1 and 2, once with a manager that throws and once with one that returns Retry. They should also check that the failure output carries the transaction id, that Completed on the last allowed run is still a success, and that a request without a limit has no extra key and retries at a high count. A final case should confirm that 0 is rejected.

@@ -51,25 +51,45 @@
                 else -> return Result.failure()
             }.handleForwardWorkResult()
         } catch (e: Exception) {
-            // An exception may be temporary, so WorkManager reschedules the work with backoff.
-            Result.retry()
+            // An exception may be temporary, so WorkManager reschedules the work with backoff
+            // until the request's run limit, if it has one, is reached.
+            retryOrGiveUp()
         }
     }
 
     /**
-     * Retry asks WorkManager to run the work again later, while Completed and Cancelled both end
-     * it as success so it is not rescheduled.
+     * Retry asks WorkManager to run the work again later if the run limit allows it, while
+     * Completed and Cancelled both end it as success so it is not rescheduled.
      */
     private fun ForwardWorkerResult.handleForwardWorkResult(): Result =
         when (this) {
-            is ForwardWorkerResult.Retry -> Result.retry()
+            is ForwardWorkerResult.Retry -> retryOrGiveUp()
             ForwardWorkerResult.Completed, ForwardWorkerResult.Cancelled -> Result.success()
         }
+
+    /**
+     * Asks for another run unless this was the last one the request allows. In that case the work
+     * fails with the transaction id in its output data, so an observer can tell which payment was
+     * given up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Requests built without a limit do not carry the key and are retried indefinitely.
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        if (runAttemptCount + 1 < maxRunAttempts) return Result.retry()
+
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_LOCAL_TX_ID, inputData.getString(KEY_LOCAL_TX_ID))
+                .build()
+        )
+    }
 
     companion object {
         const val UNIQUE_WORK_NAME: String = "forward_tx_work_"
         const val KEY_LOCAL_TX_ID: String = "local_tx_id"
         const val KEY_FORWARD_WORK_TYPE: String = "forward_work_type"
+        const val KEY_MAX_RUN_ATTEMPTS: String = "max_run_attempts"
     }
 }
 
@@ -77,16 +97,26 @@
  * Builds a one-shot request that waits initialDelaySeconds (30 gives a 30-second delay) and then
  * starts only when a network connection is available; the tag lets these requests be queried or
  * cancelled as a group.
+ *
+ * maxRunAttempts limits the total number of runs, including the first one and any run that is
+ * interrupted; it must be at least 1. With null the work is retried for as long as it needs.
  */
 internal fun workRequestRetryForward(
     forwardWork: ForwardWork,
     initialDelaySeconds: Long,
+    maxRunAttempts: Int? = null,
 ): OneTimeWorkRequest =
     OneTimeWorkRequestBuilder<RetryForwardWorker>()
         .setInputData(
             Data.Builder()
                 .putString(RetryForwardWorker.KEY_LOCAL_TX_ID, forwardWork.localTransactionId)
                 .putString(RetryForwardWorker.KEY_FORWARD_WORK_TYPE, forwardWork.type)
+                .apply {
+                    maxRunAttempts?.let {
+                        require(it > 0) { "maxRunAttempts must be at least 1, but was $it" }
+                        putInt(RetryForwardWorker.KEY_MAX_RUN_ATTEMPTS, it)
+                    }
+                }
                 .build()
         )
         .setConstraints(
